Single-result queries on task users can only be read or deleted. Changing the first matching record means reading a detached copy, editing it and writing it back by hand. That leaves room for lost updates, and it ignores the UI-thread/background-thread split that delete already handles.

We want to change the first match in place, inside a proper write transaction, from either thread. The observable should behave like delete's. We also want a synchronous form for code that already holds an open write transaction, and it should report whether anything matched.

This class is the single-result end of the task-user query chain. Instances are created by `first()` on the list getter, and the list of commands is passed straight through. The commands are replayed onto a fresh `RealmQuery<TaskUserDB>`, and `findFirst` picks the match. On top of that the class offers reads (`get()`, `get(Realm)`, `getAsync(Realm)`) and exactly one write, `delete()`. There is no way to change the matched object.

For a caller who wants to flip a field on the first matching task user, the options today are poor. They can call the deprecated `get()`, which returns an unmanaged copy because the Realm is closed in the finally block. They then mutate that copy and write it back themselves with their own transaction. That is a read-modify-write across two separate Realm sessions, and anything written in between is silently overwritten. The other option is to rebuild the query by hand inside their own transaction, which defeats the point of the getter. The command list is held in a private field of this class, so a caller cannot even reuse it.

`delete()` already has the transaction handling an update needs. On the UI thread it opens a Realm and calls `executeTransactionAsync`. Inside the transaction it looks up the first match and acts on it, then emits `true`. It completes on success or errors on failure, and closes the instance in both callbacks. Off the UI thread it goes through `RealmUtil.executeTransaction` with the stored config and signals completion after that returns. The only delete-specific part is the single call `taskUserDB.deleteFromRealm()`, which appears once in each branch.

So I do not write a second copy of that whole method for updates. I turn it into a general `update` that takes a callback. The callback gets the managed first match inside the transaction. I define a small public nested interface for the callback, `Modifier`, with one method `modify(TaskUserDB)`. It is called only when a match exists, and its contract says so. `delete()` stays as a public method with the same signature and becomes a one-liner that passes a modifier calling `deleteFromRealm()`. Callers of `delete()` see no difference: the same threading, the same emitted `true`, the same completion and error paths.

The two call sites inside the transaction bodies become `modifier.modify(taskUserDB)`, still behind the existing null check. The async branch's `Realm.Transaction.execute` runs on Realm's background thread, so the modifier also runs there. In the sync branch it runs on the calling thread. In both cases the object is managed and valid only within the transaction. The interface doc should tell implementers not to keep the reference, and I say this in the javadoc. `modifier` must be final for the anonymous classes. Making the parameter final covers both branches, because both transaction bodies are anonymous inner classes.

I keep the emitted value for `update` the same as delete's: `true` once the transaction has committed, whether or not anything matched. I considered emitting `false` when nothing matched. In the async branch, though, `onNext(true)` is called from inside the transaction body, and the sync branch emits after the call returns. Threading a "found" flag through both would change what `delete()` emits. Today `delete()` emits `true` even for no match, and some caller may rely on it. So the async observable keeps delete's semantics, and the javadoc states plainly that `true` means "committed", not "found".

Callers sometimes already sit inside a write transaction, for example in their own `executeTransaction` body. They should not open a nested one. For them I add `update(Realm realm, Modifier modifier)`, placed next to `get(Realm)` because it uses the same pattern of running against a caller-supplied Realm. It runs the query against that Realm, returns `false` when `findFirst` gives null, and otherwise calls the modifier and returns `true`. Because it is synchronous, reporting "found" costs nothing, so it returns that. If the Realm is not in a transaction, Realm itself throws when the object is mutated. I document that requirement rather than try to detect it, since `get(Realm)` likewise trusts the caller's Realm.

The private `get(RealmQuery)` is marked `@Deprecated`, but it is the one place that defines "first" as `findFirst`. Calling it from inside the class is fine and keeps all the lookup paths consistent. As the constructor comment says, no sort is applied, so "first" means the first match in Realm's default order for updates just as for deletes and reads. I do not change that here.

Overloading `update` with (Modifier) and (Realm, Modifier) cannot clash: the arities differ. Existing callers use only `delete()`, the two public `get` forms and `getAsync`, and `first()` builds the object with the same protected constructor, so every existing call still compiles and behaves the same. The class javadoc currently describes the class only as a getter. Given that it now also modifies, I extend that sentence so the description stays true.

Take an example. The commands narrow the query to exactly one task user. Today `delete()` on a background thread deletes that row and emits `true`, then completes. Afterwards, delete behaves identically. It goes through `update` with a deleting modifier, and the same `RealmUtil.executeTransaction` call runs with the same body, apart from the indirection. Now the same getter calls `update` with a modifier that sets a field. Inside one transaction the managed object is changed and committed, and the observable emits `true` and completes. A second thread writing other fields in the meantime does not lose its changes, because the modification runs on the live object inside the transaction.

Second example: the commands match nothing. `delete()` today emits `true` and completes without deleting anything; that stays. `update(modifier)` also emits `true` and completes, and the modifier is never invoked because of the null check. Inside the caller's own transaction, `update(realm, modifier)` returns `false` and also never calls the modifier. That is the one place where the caller can learn whether a match existed.

Error paths are unchanged in shape. An exception thrown by the modifier in the async branch propagates out of `execute`, and Realm cancels the transaction and calls `OnError`. That route calls `asyncSubject.onError` and closes the instance. Note that `onNext(true)` is only reached after the modifier returns, so a throwing modifier produces an error without a preceding `true`. In the sync branch the exception surfaces from `RealmUtil.executeTransaction` into the existing catch, which calls `onError`. Since `BetterTransaction.execute` is declared to throw `Exception`, an unchecked throw from the modifier fits. For the synchronous overload, the exception simply propagates to the caller, who owns the transaction.

A test should pin several things down. `delete()` still removes the first match and emits `true` on both a looper thread and a plain thread. `update` mutates the persisted object, so a fresh query in a new Realm sees the change. With no match, the modifier is never called and the observable still emits `true`. The synchronous overload returns `false` without a match and `true` with one. A modifier that throws leaves the data untouched and reaches the subscriber as an error. It is also worth asserting that the modifier runs with a managed, valid object. `isValid()` inside `modify` should be true, unlike the copy that `get()` hands out.

@@ -18,7 +18,8 @@
 
 /**
  * Single Getter class to query and retrieve data from Realm database
- * Most importantly, has option to return single instance
+ * Most importantly, has option to return single instance,
+ * and to modify or delete that single instance inside a write transaction
  */
 public class TaskUserDBSingleGetter {
 
@@ -26,6 +27,18 @@
     // All commands to be applied
     //====
     private final List<Command> commands;
+
+    //====
+    // Modifier applied to the first match inside a write transaction
+    //====
+    public interface Modifier {
+        /**
+         * Called inside a write transaction with the managed first match.
+         * Never called when nothing matches. The object is only valid within
+         * the transaction, so do not keep a reference to it.
+         */
+        void modify(TaskUserDB taskUserDB);
+    }
 
     //====
     // Constructor
@@ -51,7 +64,25 @@
     //====
     // Realm read chain
     //====
+    /**
+     * Deletes the first match, if any, from Realm.
+     * Emits true once the transaction has committed, whether or not a match existed.
+     */
     public Observable<Boolean> delete() {
+        return update(new Modifier() {
+            @Override
+            public void modify(TaskUserDB taskUserDB) {
+                taskUserDB.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Applies modifier to the first match, if any, inside a write transaction.
+     * On the UI thread the transaction runs asynchronously, otherwise it runs on the calling thread.
+     * Emits true once the transaction has committed, whether or not a match existed.
+     */
+    public Observable<Boolean> update(final Modifier modifier) {
 
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
@@ -65,7 +96,7 @@
                         public void execute(Realm realm) {
                             TaskUserDB taskUserDB = get(applyCommandsToRealmQuery(realm));
                             if (taskUserDB != null) {
-                                taskUserDB.deleteFromRealm();
+                                modifier.modify(taskUserDB);
                             }
                             asyncSubject.onNext(true);
                         }
@@ -94,7 +125,7 @@
 
                         TaskUserDB taskUserDB = get(applyCommandsToRealmQuery(realm));
                         if (taskUserDB != null) {
-                            taskUserDB.deleteFromRealm();
+                            modifier.modify(taskUserDB);
                         }
 
                     }
@@ -149,6 +180,19 @@
     @Deprecated
     public TaskUserDB get(Realm realm) {
         return get(applyCommandsToRealmQuery(realm));
+    }
+
+    /**
+     * Applies modifier to the first match using a Realm that is already in a write transaction.
+     * Runs on the calling thread and returns whether a match was found and modified.
+     */
+    public boolean update(Realm realm, Modifier modifier) {
+        TaskUserDB taskUserDB = get(applyCommandsToRealmQuery(realm));
+        if (taskUserDB == null) {
+            return false;
+        }
+        modifier.modify(taskUserDB);
+        return true;
     }
 
     @Nullable
